The code dialog treats spaces and line breaks around a code as part of the code. A code pasted with a trailing space is submitted with that space, a field holding only spaces enables the confirm button, and an initial text of only spaces counts as a prefill and keeps the keyboard closed. Whitespace around the code should never count: not when submitting, enabling confirm, prefilling, or deciding whether the clipboard holds the submitted code. Whitespace inside a code stays untouched, and the clear icon must still appear whenever the field contains anything.

The field in this dialog holds a code that people mostly paste from a message, and pasted text often brings a space or a line break along. At present submitText takes editText.getText().toString() as it stands, checks only that it is not empty, and hands it to RequestUtils.exchangeCode. Nothing separates the code from the blanks around it, so the blanks travel as part of the code. How the receiving side treats them is not something this dialog should depend on; a padded code is probably refused there, and the user would see nothing wrong in the field.

The same confusion appears in the text watcher. afterTextChanged asks whether the raw text is empty, and that one answer drives both the clear icon and the confirm button. These are different questions. The icon is about whether there is anything to wipe, while the button is about whether there is a code to send. With three spaces in the field, the present condition is false, so confirm gets its normal background and is enabled, and pressing it sends three spaces.

Prefilling has the same gap. onBaseShow checks initialText with TextUtils.isEmpty, so a value of a single space counts as a prefill: the field receives the space, the cursor goes after it, and the branch that would bring up the keyboard is skipped. The user then faces a field that looks empty, with no keyboard. A value with a code and a trailing blank is copied into the field with the blank included.

The clipboard step needs care, because it compares the submitted text with the first clip item exactly. If I cleaned only the submitted text, a clip of "AB12CD" plus a space would no longer equal what was sent, and the clipboard would keep a code that today is cleared when it is pasted unchanged. Both sides of the comparison therefore have to go through the same cleaning, and the comment that promises an exact match has to say what is really compared.

I want one definition of what the code is, shared by all four places, so that the button cannot be enabled for something submitText then rejects. A small private helper taking a CharSequence fits, since the Editable in the watcher, the field's text, the clip item's text and initialText can all be passed to it directly. Calling trim() in each place would be shorter, but it only removes characters up to the ordinary space. The non-breaking space and the full-width ideographic space both survive it, and both are plausible in text copied from a web page or typed with an East Asian keyboard. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers those as well as line breaks.

Another route would be to clean the field itself from inside afterTextChanged. I reject that: calling setText or editing the Editable there triggers the watcher again, moves the cursor, and makes a space vanish while someone is still typing. An input filter would have similar trouble, because it sees a fragment being inserted and cannot easily tell a trailing blank from one in the middle. Leaving the visible text alone and interpreting it when it is read is calmer for the user.

Take "AB12CD" followed by one space, pasted from a clip with the same content. Under the present lines seven characters are submitted, and the clipboard matches because both strings carry the space. Under the new lines six characters are submitted, the clip is reduced to the same six, and it still matches. If the user deletes the space by hand before confirming, the present comparison fails and the code stays on the clipboard; with the new lines it matches there too. That is a small visible difference, and it follows from the blanks no longer counting.

Now take a field with three spaces. Today the clear icon is visible and confirm is enabled. Afterwards the icon is still visible, because it keeps following the raw text and the spaces can still be wiped, but confirm is disabled. For an initialText of " " the new check sees an empty code, so the field is not filled and the keyboard branch runs. For " AB12CD" the field gets the six characters and the cursor lands at position 6, using the length of the cleaned value and not of the original.

Some things must not move. A code such as "AB 12" keeps its inner space, because I only walk in from the two ends. A null initialText has to keep leading to the keyboard branch, so I check for null before handing it to the helper. The field stays public with the same type, and CloudSettingActivity constructs the dialog with a context alone, which still works. The header comment and the description of initialText both speak of text being present, so they need new wording.

A test should pin down the value passed on for leading, trailing and inner blanks, including a line break, a non-breaking space and a full-width space. It should also cover the icon and button states for an empty, a blank and a real entry, the clipboard being cleared when it differs from the code only by outer blanks and left alone when it holds other content, and the null, blank and padded cases of initialText.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog where the user types a code and submits it through
  * RequestUtils.exchangeCode, with KeyExchangeCallback reporting the outcome back into this dialog.
- * initView wires a text watcher that enables the confirm button and shows the clear icon only
- * while the field has text. onBaseShow then either prefills initialText or opens the soft
- * keyboard, so initView must run first because both use editText.
+ * Whitespace around the code never counts as part of it. initView wires a text watcher that shows
+ * the clear icon while the field has any text and enables the confirm button only while it holds
+ * a code. onBaseShow then either prefills the code from initialText or opens the soft keyboard,
+ * so initView must run first because both use editText.
  */
 package app.recordshare;
 
@@ -40,8 +41,9 @@
     public EditText editText;
 
     /**
-     * When non-empty at show time the field is prefilled with the cursor at the end and the
-     * keyboard is not opened automatically.
+     * When it holds a code at show time the field is prefilled with that code, without the
+     * whitespace around it, the cursor is put at the end and the keyboard is not opened
+     * automatically. A blank value is treated like a missing one.
      */
     public String initialText;
 
@@ -67,8 +69,29 @@
         dismiss();
     }
 
+    /**
+     * Returns the code contained in raw: the text without the whitespace at either end. Unlike
+     * String.trim this also drops non-breaking and full-width spaces, which pasted text may carry.
+     * Whitespace inside the code is kept.
+     */
+    private static String codeFrom(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void submitText(final TextView resultView, View view) {
-        String text = editText.getText().toString();
+        String text = codeFrom(editText.getText());
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -77,13 +100,14 @@
         RequestUtils.exchangeCode(context, text, new KeyExchangeCallback(this, context, true, resultView));
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the first clip item is compared; the clipboard is replaced with an empty plain-text
-        // clip only when it holds exactly the submitted text, so other content is left.
+        // clip only when it holds the submitted code, give or take whitespace around it, so other
+        // content is left.
         ClipData clipData = cmb.getPrimaryClip();
         if (clipData == null) {
             return;
         }
         ClipData.Item item = clipData.getItemAt(0);
-        if (item.getText() == null || !text.equals(item.getText().toString())) {
+        if (item.getText() == null || !text.equals(codeFrom(item.getText()))) {
             return;
         }
         ClipData mClipData;
@@ -117,12 +141,12 @@
   
             // Any edit also hides and clears the previous error shown in resultView.
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearButton.setVisibility(View.GONE);
+                // The clear icon follows the raw text, so stray spaces can still be wiped.
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(codeFrom(s))) {
                     confirmButton.setBackgroundResource(R.drawable.shape_radius_blue_8_nickname);
                     confirmButton.setEnabled(false);
                 } else {
-                    clearButton.setVisibility(View.VISIBLE);
                     confirmButton.setBackgroundResource(R.drawable.shape_radius_blue_8_nickname_nomal);
                     confirmButton.setEnabled(true);
                 }
@@ -152,9 +176,10 @@
 
     @Override
     public void onBaseShow() {
-        if (!TextUtils.isEmpty(initialText)) {
-            editText.setText(initialText);
-            editText.setSelection(initialText.length());
+        String initialCode = initialText == null ? "" : codeFrom(initialText);
+        if (!TextUtils.isEmpty(initialCode)) {
+            editText.setText(initialCode);
+            editText.setSelection(initialCode.length());
         } else {
             // With no prefilled text, focus and the soft keyboard are requested 300 ms later
             // through the field's message queue rather than immediately.
